When a mandatory auto-suggest question is left unanswered, nothing marks the field itself. The fragment only hands a generic mandatory-fields message to its host, so in a long form the user has to guess which question is meant. An answer made up only of spaces also passes as a valid one.

Show the mandatory-fields message on the field when the user leaves it without an answer, and remove it once there is an answer or the field is reset. Whitespace alone must count as unanswered for mandatory questions, including in the message given to the host. Optional questions must behave as they do today.

The only place where this fragment judges its answer is getScreenTitle. It returns the error_mandatory_fields string when question.mandatory is true and the text of the form view is empty, and otherwise it returns an empty string. The result goes to whoever calls the hook, and the field itself gets no sign of it. The focus listener is a plain FormFocusListener, so nothing in this fragment reacts to the user leaving the field unanswered.

The second gap is the isEmpty check. For a mandatory question whose text is three spaces, isEmpty is false, so getScreenTitle returns an empty string and the question counts as answered. With isBlank in its place, the same three spaces give the mandatory-fields message. A mandatory question with no text at all gives that message both now and afterwards, and a mandatory question with a real answer such as "Paris" gives an empty string in both cases.

The inline error and the message for the host have to agree, otherwise a field could look fine while the form is refused. I therefore want one rule, isAnswerMissing, which is true when the question is mandatory and the text is blank. getScreenTitle, the code that shows the error and the code that removes it all ask this one function. Because the rule includes question.mandatory, an optional question can never get the error, and three spaces in an optional field still make getScreenTitle return an empty string.

The simplest idea would be to set the error inside getScreenTitle, since the check already lives there. I decide against it because that function only computes a string today, and I do not know how often or how early the host calls it. If the host asks while the form is still being set up, every untouched mandatory question would turn red before the user has done anything. Losing focus is a better trigger, because it means that the user has been in the field and has left it. The cost is that a question the user never enters gets no mark of its own, and for that case the message returned to the host remains the signal.

The focus listener slot on a view holds a single listener, and FormFocusListener already occupies it. It has to keep working, since it receives the dispatcher and the child fragment manager and probably opens the suggestions. I keep that object with the same constructor arguments, and call it first from a small lambda with the same view and the same hasFocus value. Only after that, and only when hasFocus is false, does the fragment check for a missing answer.

Removing the error needs a different signal, because the user should not have to leave the field again to see that it is accepted. A TextWatcher on the edit text handles this: after each text change it clears the error if the answer is no longer missing. It never sets the error, so deleting a character while still typing does not produce a complaint. This also covers a suggestion that is picked while the field has no focus, provided that the selection is written into the edit text, which is probably how it works. If opening the suggestions moves the focus away, the error may appear briefly, and the selected value then removes it.

The reset in startUpload needs care. It clears the edit text, and for a mandatory question the watcher then sees a missing answer and leaves any existing error in place. Without further work, a field that has just been reset would keep the complaint from the previous round. So startUpload sets the error to null explicitly after clearing the text, and it still clears selectedFiles as before.

Another edge case is the moment when the view is torn down. A focused view can lose focus while it is being removed, possibly after an exit animation when the fragment is already detached. Calling the fragment's own getString at that point throws an IllegalStateException. For that reason the inline message is loaded through the context of the input layout, which stays usable. getScreenTitle keeps the fragment's getString, as it does today.

The cast of binding.secondary to ViewFormAutoSuggestSingle already appears in several functions, and the new code would need it again. A private formView property with a getter holds the cast in one place, and an inputLayout property finds the TextInputLayout through it. Both resolve on each access instead of storing a view, so they follow binding if the view is created again. They also keep the present requirement that binding has been assigned first.

Nothing changes for the callers in shape. SaFormFragment still constructs the fragment without arguments, CaseDispatcher can still cast its target to it, and binding keeps its name, type and visibility. joinUploadedNames still returns the text exactly as it stands, spaces included. I do not trim it, because the returned value is probably what gets submitted, and rewriting answers goes beyond flagging a missing one.

A test should put a mandatory question in the arguments, move the focus into the field and out again, and expect the mandatory-fields text as the error on the layout. Entering "Paris" should then remove the error, while entering only spaces should leave it. Calling startUpload on a field that shows the error should leave both the text and the error empty. For getScreenTitle, the cases to pin down are empty text, three spaces and "Paris" on a mandatory question, plus three spaces on an optional one. That optional field should also show no error after losing focus.

@@ -4,13 +4,17 @@
  * onViewCreated then reads the question from the arguments and fills and wires the field. Every
  * hook that reads question or binding needs both steps done first, or the lateinit access throws.
  * The answer is the field's text: joinUploadedNames returns it, getScreenTitle checks it, and
- * startUpload empties it along with the inherited selectedFiles.
+ * startUpload empties it along with the inherited selectedFiles. A mandatory question left blank
+ * also shows the mandatory-fields error on the field itself once the focus leaves it; the error
+ * goes away when an answer is there or startUpload resets the field.
  */
 package app.assessment.ui2
 
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +38,42 @@
     internal lateinit var binding: TaggedHolder
     private lateinit var question: Question
 
+    // Both views are resolved through binding on every access, so they follow a recreated view.
+    private val formView: ViewFormAutoSuggestSingle
+        get() = binding.secondary as ViewFormAutoSuggestSingle
+
+    private val inputLayout: TextInputLayout
+        get() = formView.findViewById<TextInputLayout>(ViewIds.input_layout)
+
+    /**
+     * Returns true for a mandatory question whose text is empty or only whitespace; an optional
+     * question never misses its answer.
+     */
+    private fun isAnswerMissing(): Boolean = question.mandatory && formView.text.isBlank()
+
     /**
      * Returns true only for a mandatory question; an optional one returns false.
      */
     override fun isUploadAllowed(): Boolean = question.mandatory
 
     override fun startUpload() {
-        (binding.secondary as ViewFormAutoSuggestSingle)
-            .findViewById<TextInputEditText>(ViewIds.input_edit_text).text?.clear()
+        formView.findViewById<TextInputEditText>(ViewIds.input_edit_text).text?.clear()
+        // Clearing the text leaves a mandatory answer missing, so the watcher keeps an old error;
+        // a reset field must not show it.
+        inputLayout.error = null
         selectedFiles.clear()
     }
 
     override fun joinUploadedNames(): String {
-        return (binding.secondary as ViewFormAutoSuggestSingle).text
+        return formView.text
     }
 
     override fun onUploadComplete() = Unit
 
     override fun getScreenTitle(): String {
-        // A mandatory question with empty text yields the mandatory-fields error; any other case,
-        // including an optional question left empty, yields an empty string.
-        return if (question.mandatory && (binding.secondary as ViewFormAutoSuggestSingle).text.isEmpty())
+        // A mandatory question with blank text yields the mandatory-fields error; any other case,
+        // including an optional question left blank, yields an empty string.
+        return if (isAnswerMissing())
             getString(StringResources.error_mandatory_fields)
         else
             ""
@@ -81,7 +100,7 @@
         // Throws if the arguments hold no Question under this key.
         question = arguments?.get("question") as Question
 
-        val view = binding.secondary as ViewFormAutoSuggestSingle
+        val view = formView
         // The click and focus listeners below both get this same dispatcher and child fragment
         // manager.
         val intentLauncher = CaseDispatcher(this, 14)
@@ -100,6 +119,42 @@
             AppUtils.appendRequiredMarker(tvTip)
 
         inputEditText.setOnClickListener(ClickHandler2(view, intentLauncher, question, childFragmentManager, 4))
-        inputEditText.onFocusChangeListener = FormFocusListener(intentLauncher, question, childFragmentManager, 1)
+        // A view holds only one focus listener, so the form's own listener is called from here.
+        val formFocusListener: View.OnFocusChangeListener =
+            FormFocusListener(intentLauncher, question, childFragmentManager, 1)
+        inputEditText.setOnFocusChangeListener { focusedView, hasFocus ->
+            formFocusListener.onFocusChange(focusedView, hasFocus)
+            if (!hasFocus)
+                showErrorIfAnswerMissing()
+        }
+        inputEditText.addTextChangedListener(AnswerWatcher())
+    }
+
+    /**
+     * Shows the mandatory-fields error on the field if its answer is missing.
+     */
+    private fun showErrorIfAnswerMissing() {
+        if (isAnswerMissing()) {
+            val layout = inputLayout
+            // Uses the view's context, since the field can lose focus while it is being removed
+            // and the fragment is already detached.
+            layout.error = layout.context.getString(StringResources.error_mandatory_fields)
+        }
+    }
+
+    /**
+     * Removes the error as soon as there is an answer. It never sets the error, so the user is
+     * not interrupted while typing.
+     */
+    private inner class AnswerWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isAnswerMissing())
+                inputLayout.error = null
+        }
     }
 }
